When a recharge fails, the error path in the payment manager can lose or muddle the failure. Codes 2309–2312 always try to open a tip dialog on the saved activity. If that activity is gone or finishing, the dialog cannot appear, and the game is never told the payment failed. If an earlier tip is still open, the new one replaces it, and the older tip probably can no longer be closed. An empty message gives a blank dialog or an empty message to the listener. Every failure should reach the user or the game, with readable text.

Today `handleError` splits on the code alone. For 2309 up to and including 2312 it builds a new `TipDialog`, sets `msg` as content and "关闭" as the button, and shows it on `activity`. For every other code it calls `payListener.onPayFinish(code, msg, orderId)` if a listener is set. The dialog branch never asks whether `activity` can still host a window. `startPay` stores it, and the request comes back asynchronously, so by then the player may have left or finished that screen. Then `show(activity)` most likely fails or shows nothing. The listener is never called on that branch, so the game learns nothing about the failed order.

The second weakness is the `tipDialog` field. Each dialog-range error overwrites it with a fresh dialog and leaves any dialog already showing where it is. `DismissClickListener` takes the manager and dismisses `manager.tipDialog`, which is probably read at click time. Pressing close on the older dialog would then dismiss the newer one and leave the older one stuck on screen. The test flow depends on `payment.tipDialog` being the dialog on screen and on the confirm click closing it, so only one tip should ever be visible at a time.

The third weakness is the message. The text from the server goes straight into `setContent(msg)` and into the listener. If it is null or empty, the player sees a dialog with only a close button, and the game gets an empty reason.

I keep the routing rule as it is and only make each branch fail safe. A dialog-range code takes the dialog path only when the saved activity is non-null and not finishing. On API 17 and later it must also not be destroyed, checked through `Build.VERSION` because `isDestroyed` does not exist below that. When that check fails, the code falls through to the listener branch, as 2313 does. I considered wrapping `show` in a try/catch instead. But I don't know how `TipDialog` reports a bad window, and a failed show may not throw at all. Checking the activity up front is clearer and more predictable.

Before a new tip is created, any tip still showing is dismissed and the field cleared. That dismissal is the one place where catching makes sense. A dialog left over from an earlier, now-destroyed activity can throw `IllegalArgumentException` when dismissed, because its window is detached. That must not stop the new tip from appearing, so I catch exactly that exception and continue. The listener call moves into a small helper so both fallbacks go through the same null check on `payListener`.

A blank or null message is replaced by a fixed Chinese default, "充值失败，请稍后重试", in the same language as the other texts. It goes into both the dialog and the listener, which is a visible change for callers that receive an empty message today. Non-empty messages pass through unchanged, so the age-limit text the test checks still appears word for word. The inline comment in `handleError` and the class header comment both describe the routing, so both get a sentence for the fallback.

Two examples. Code 2310 with "未满16周岁的用户单次充值不能超过50元" while the saved activity is finishing: today the code tries to show the tip on a dying screen and calls nobody. With the change, `onPayFinish(2310, "未满16周岁的用户单次充值不能超过50元", orderId)` reaches the listener. Code 2313 with an empty message: today the listener gets `(2313, "", orderId)`. With the change it gets `(2313, "充值失败，请稍后重试", orderId)`.

Some things stay as they are. With a live activity, 2309 through 2312 still show the dialog and do not call the listener. The bounds stay inclusive. `startPay`, the request parameters and the 60001 not-logged-in path are untouched. `tipDialog` and `payListener` keep their names and stay public.

Tests should pin down three things. A dialog-range code with a finished activity must reach the listener with its code and message, and `tipDialog` must stay unset. Two 2310 errors in a row must leave only the second dialog showing, and it must close on confirm. An empty message must produce the default text in both the dialog and the listener. The existing test should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Starts a recharge order for the logged-in user and routes failures. startPay saves the activity,
  * order id and listener in this singleton, then posts user, game, amount and order id to the
  * recharge URL. handleError either shows a closable tip dialog on the saved activity or reports
- * the code to the saved listener.
+ * the code to the saved listener. When the saved activity can no longer host a dialog, the code
+ * is reported to the listener instead, and an empty message is replaced by a default text.
  */
 package com.m3839.sdk.review;
 
 import android.app.Activity;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.m3839.sdk.common.CommonMananger;
 import com.m3839.sdk.common.GlobalManager;
@@ -19,6 +22,8 @@
 import java.util.HashMap;
 
 public class PaymentManager extends AbstractManager implements PayContract {
+    private static final String DEFAULT_ERROR_MSG = "充值失败，请稍后重试";
+
     public RechargePresenter presenter = new RechargePresenterImpl(this);
     public String orderId;
     public PayListener payListener;
@@ -64,15 +69,40 @@
     @Override
     public void handleError(int code, String msg) {
         // The range is inclusive. Codes 2309 to 2312, for example 2310, get a dialog and no
-        // listener call, while 2313 goes to the listener.
-        if (code >= 2309 && code <= 2312) {
+        // listener call, while 2313 goes to the listener. If the saved activity is gone or
+        // finishing, codes in the range go to the listener too so the failure is not lost.
+        String text = TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
+        if (code >= 2309 && code <= 2312 && canShowDialog()) {
+            dismissTipDialog();
             tipDialog = new TipDialog();
-            tipDialog.setContent(msg).setConfirm("关闭")
+            tipDialog.setContent(text).setConfirm("关闭")
                     .setOnConfirmClickListener(new DismissClickListener(this)).show(activity);
         } else {
-            if (payListener != null) {
-                payListener.onPayFinish(code, msg, orderId);
+            notifyPayFinish(code, text);
+        }
+    }
+
+    private boolean canShowDialog() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private void dismissTipDialog() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            try {
+                tipDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog belonged to a window that is already detached; nothing left to close.
             }
+        }
+        tipDialog = null;
+    }
+
+    private void notifyPayFinish(int code, String msg) {
+        if (payListener != null) {
+            payListener.onPayFinish(code, msg, orderId);
         }
     }
 }
